Every teacher action in the live room tests is published for room 880006, the room the student has entered. Nothing checks what happens when the teacher of a different room starts a sign-in round, draws a lottery, asks for an evaluation, closes hand-raising, withdraws a promotion or opens a quiz. If such a message leaked across rooms, the suite would still pass. The tests should show that each of these actions leaves the student's room alone when it is meant for another room, including rooms with similar numbers, and that the same action from the room's own teacher still works.

The helper `publish` writes to the fixed topic `room/880006`. It takes an activity, a code and a data string, so a test has no way to say that a message belongs to a different room. Every teacher action in this class is therefore, by construction, one that the room is supposed to obey.

That leaves one direction of the behaviour untested. The tests show that a message reaches the room, but not that the room number in the topic matters. If the room subscribed with a wildcard, or if topics were compared by prefix, a quiz opened next door would appear on this student's screen and the suite would still pass. For sign-in and evaluation the mistake would be more than cosmetic, because those dialogs lead to stored records.

The first step is to let `publish` take the room number, with 880006 as the default. The existing calls then keep their meaning and their topic. A second helper, `publishElsewhere`, sends one message to several other rooms, so each test states only the code and the data it cares about.

The choice of other rooms matters. A plain neighbour such as 880007 catches a subscription that is far too broad. It does not catch prefix matching, so I also use 8800061, which begins with 880006, and 88000, which 880006 begins with. For a quiz with code 46, the present code can only send to `room/880006`. The new helper sends the same payload to `room/880007`, `room/8800061` and `room/88000`, and none of them may open the answer page.

The hard part of a negative check is knowing when to look. If a test publishes to another room and asserts immediately, it passes even when the message is merely still on its way. A long fixed pause would be slow and would still say nothing about delivery. I prefer to send a message of the room's own on the same connection afterwards and wait for its effect. All of them come from one client at QoS 1, so once the later message has acted, the earlier ones should have been delivered if they were going to be.

Code 55 with `handsup_status` 0 suits that purpose, because it has a visible result on a control that no dialog test otherwise uses. The helper `ignored` waits until `view_hands_action` is visible, publishes that message and waits for the control to be gone. Requiring the control to be visible first also means that `ignored` can serve only once per test. A second call would fail at that wait instead of passing without proving anything.

Delivery alone is not quite enough, since a handler may ask the server something before it shows a dialog or a toast. The helper `stays` therefore keeps watching for one more second and fails as soon as the expected state breaks. This costs about a second for each negative check, which I accept because the watch starts only after the marker has arrived. It relies on `waitUntil` returning false when its time runs out, which fits the way its result is asserted elsewhere.

Hand-raising cannot use its own message as the marker. In that test the other rooms send code 55, and the room's own promotion message, code 133 with type 3, marks their passing. When `view_promote` is gone, `view_hands_action` must still be visible. The promotion test is the mirror image and can use `ignored`, because there code 133 is the message under suspicion. Each test then sends the real message from the room's own teacher and expects the control to go.

That closing step is a pattern I want throughout. A check that nothing happens is worth little if the payload would not have done anything in the right room either. The hand-raising, promotion, lottery and evaluation tests repeat the same kind of message on the room's own topic, and the quiz and second-round checks sit directly before the existing own-room publish. A mistyped code or payload shape would then show up as a failure of the positive half.

For sign-in there are two distinct moments. After the student has signed, a second round elsewhere must not reopen the dialog or produce the toast "你已签到". I look through all toasts shown so far with `ShadowToast.showedToast`, because the latest toast alone could hide an earlier wrong one. While the dialog is still open, a round elsewhere must not close it or show `tv_failure`, and the student must then be able to sign and end up with exactly one row in `liveSignRecords`.

The lottery also needs two checks. In the existing test I send the other rooms' results just before the room's own, after `chatRows` has been taken. The comment there says that each result counts as exactly one added row, so three leaked results would push the chat past that number. I avoid the hand-raising marker in that test, because I cannot rule out that closing hand-raising writes a chat row too. A separate test checks that `container_end` stays hidden, and that the other rooms' winner is not listed when the room's own result arrives.

Evaluation has a state before and a state after submission. In a fresh room, code 54 for another room must open no `ZGLEvaluateDialog` and leave the number of rows in `liveAppraiseRecords` as it was. The static flag `sEvaluatedDone` has to be cleared first, as the existing test does, or a leftover value could make the check pass for the wrong reason. After the student has submitted, a request elsewhere must not produce the toast "已评价", and the dialog count must remain 1.

One assumption still has to be checked: the stub server's broker must acknowledge a QoS 1 publish on a topic nobody subscribes to, and must route by the full topic. The first is ordinary broker behaviour, and `MqttClient.publish` blocks until it gets the acknowledgement. If the stub forwarded everything to everyone, these tests would fail, and the cause would then lie either in the stub or in the room not filtering.

I leave the likes, coupon, feedback and question tests alone, since those actions start with the student and do not arrive on a room topic. The payload format, the quality of service and the non-retained flag also stay as they are. The nicknames in the new lottery payloads are descriptive labels for a student here and a student next door, so a failure message shows at once which side leaked.

@@ -4,7 +4,8 @@
  * Before each test the default EventBus is reset, a server is started by StubServer and installed
  * through ApiSettings. Each test enters the room through PelvavexLiveSDK and waits until the
  * room's title shows. Teacher actions arrive through publish, which connects one paho client per
- * test on first use and sends {code, data} on the room topic. Results are checked in dialogs found
+ * test on first use and sends {code, data} on the room topic. publishElsewhere sends the same for
+ * rooms the student is not in, which must change nothing here. Results are checked in dialogs found
  * through ShadowDialog, in toasts and in the server tables read by rows. Some tests call
  * ZGLRetrofitManager directly to see server replies the screen does not show.
  */
@@ -98,8 +99,8 @@
         return room
     }
 
-    /** Publishes {code, data} on the room topic as the teacher. */
-    private fun publish(activity: Activity, code: Int, data: String) {
+    /** Publishes {code, data} as the teacher, on the topic of the student's room unless another is given. */
+    private fun publish(activity: Activity, code: Int, data: String, roomNum: String = "880006") {
         // The room's own MQTT connection is awaited once, before the first publish; later calls
         // publish straight away.
         if (teacher == null) {
@@ -108,7 +109,36 @@
         }
         // Messages go out at QoS 1 and are not retained, so only a room already subscribed
         // receives them.
-        teacher!!.publish("room/880006", """{"code":$code,"data":$data}""".toByteArray(), 1, false)
+        teacher!!.publish("room/$roomNum", """{"code":$code,"data":$data}""".toByteArray(), 1, false)
+    }
+
+    /**
+     * Rooms the student is not in: a neighbour of 880006, one whose number begins with 880006 and
+     * one whose number 880006 begins with.
+     */
+    private val otherRooms = listOf("880007", "8800061", "88000")
+
+    /** Publishes the same {code, data} for each of the other rooms. */
+    private fun publishElsewhere(activity: Activity, code: Int, data: String) {
+        otherRooms.forEach { publish(activity, code, data, it) }
+    }
+
+    /** Fails as soon as the given state no longer holds within the next second. */
+    private fun stays(unchanged: () -> Boolean) {
+        assertTrue(!waitUntil(1) { !unchanged() })
+    }
+
+    /**
+     * Checks that what was published elsewhere just before has no effect. The room's own hands-up
+     * message follows on the same connection; once it has hidden the hands control, the earlier
+     * messages have had their turn. It can serve once per test, as the control is gone afterwards.
+     */
+    private fun ignored(activity: Activity, unchanged: () -> Boolean) {
+        val hands = activity.findViewById<View>(R.id.view_hands_action)
+        assertTrue(waitUntil { hands.visibility == View.VISIBLE })
+        publish(activity, 55, """{"handsup_status":0}""")
+        assertTrue(waitUntil { hands.visibility == View.GONE })
+        stays(unchanged)
     }
 
     private fun texts(v: View): List<String> = when (v) {
@@ -137,6 +167,12 @@
         assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
         assertEquals(1, rows("liveSignRecords").size)
 
+        // Round 2 of another room neither opens the dialog again nor tells the student anything.
+        publishElsewhere(room, 49, """{"round":2}""")
+        ignored(room) {
+            dialogs<ZGLSignInDialog>().none { it.isShowing } && !ShadowToast.showedToast("你已签到")
+        }
+
         // Code 49 starts round 2. The already-signed toast, the failure view and the unchanged
         // count of 1 together show that no second record was stored.
         publish(room, 49, """{"round":2}""")
@@ -147,6 +183,25 @@
     }
 
     @Test
+    fun aRoundStartedElsewhereLeavesTheOpenSignInUsable() {
+        val room = enter().get()
+        assertTrue(waitUntil { dialogs<ZGLSignInDialog>().any { it.isShowing } })
+        val dialog = dialogs<ZGLSignInDialog>().first()
+
+        publishElsewhere(room, 49, """{"round":2}""")
+        ignored(room) {
+            dialog.isShowing && dialog.findViewById<View>(R.id.tv_failure).visibility != View.VISIBLE
+        }
+        assertEquals(0, rows("liveSignRecords").size)
+
+        // The student can still sign in to the round of this room.
+        dialog.findViewById<View>(R.id.tv_signin).performClick()
+        assertTrue(waitUntil { !dialog.isShowing })
+        assertEquals("签到成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(1, rows("liveSignRecords").size)
+    }
+
+    @Test
     fun aRunningLotteryShowsItsPeopleAndTheResultItsWinners() {
         val room = enter().get()
         assertTrue(waitUntil { dialogs<ZGLLotteryDialog>().any { it.isShowing } })
@@ -157,6 +212,10 @@
         // exactly one added row.
         val chatRows = chat.recyclerView.adapter?.itemCount ?: 0
 
+        // Results of other rooms go first on the same connection; any of them told in this chat
+        // would make the row counts below too high.
+        publishElsewhere(room, 52, """{"winners":[{"uuid":"2001","nickname":"隔壁学员"}]}""")
+
         publish(room, 52, """{"winners":[{"uuid":"1002","nickname":"李娜"}]}""")
         assertTrue(waitUntil { dialog.findViewById<View>(R.id.container_end).visibility == View.VISIBLE })
         assertTrue(waitUntil { texts(dialog.findViewById(R.id.container_end)).contains("李娜") })
@@ -166,6 +225,23 @@
     }
 
     @Test
+    fun resultsDrawnElsewhereLeaveTheLotteryRunning() {
+        val room = enter().get()
+        assertTrue(waitUntil { dialogs<ZGLLotteryDialog>().any { it.isShowing } })
+        val dialog = dialogs<ZGLLotteryDialog>().first()
+        val end = dialog.findViewById<View>(R.id.container_end)
+
+        publishElsewhere(room, 52, """{"winners":[{"uuid":"2001","nickname":"隔壁学员"}]}""")
+        ignored(room) { dialog.isShowing && end.visibility != View.VISIBLE }
+
+        // The room's own result ends the draw, and only its own winner is listed.
+        publish(room, 52, """{"winners":[{"uuid":"1003","nickname":"本班学员"}]}""")
+        assertTrue(waitUntil { end.visibility == View.VISIBLE })
+        assertTrue(waitUntil { texts(end).contains("本班学员") })
+        assertTrue(texts(end).none { it.contains("隔壁学员") })
+    }
+
+    @Test
     fun aLikeRaisesTheCountTheServerHolds() {
         val room = enter().get()
         val like = room.findViewById<View>(R.id.viewgroup_like)
@@ -192,6 +268,38 @@
         publish(room, 55, """{"handsup_status":0}""")
         publish(room, 133, """{"id":"op-1","type":3}""")
         assertTrue(waitUntil { hands.visibility == View.GONE && promote.visibility == View.GONE })
+    }
+
+    @Test
+    fun handsUpClosedElsewhereStaysOpenHere() {
+        val room = enter().get()
+        val hands = room.findViewById<View>(R.id.view_hands_action)
+        val promote = room.findViewById<View>(R.id.view_promote)
+        assertTrue(waitUntil { hands.visibility == View.VISIBLE && promote.visibility == View.VISIBLE })
+
+        // Code 55 itself is under test, so here the room's own promotion message shows when the
+        // messages of the other rooms have had their turn.
+        publishElsewhere(room, 55, """{"handsup_status":0}""")
+        publish(room, 133, """{"id":"op-1","type":3}""")
+        assertTrue(waitUntil { promote.visibility == View.GONE })
+        stays { hands.visibility == View.VISIBLE }
+
+        publish(room, 55, """{"handsup_status":0}""")
+        assertTrue(waitUntil { hands.visibility == View.GONE })
+    }
+
+    @Test
+    fun aPromotionWithdrawnElsewhereStaysHere() {
+        val room = enter().get()
+        val promote = room.findViewById<View>(R.id.view_promote)
+        assertTrue(waitUntil { promote.visibility == View.VISIBLE })
+
+        // The promotion id is the one shown here, so only the room number tells the messages apart.
+        publishElsewhere(room, 133, """{"id":"op-1","type":3}""")
+        ignored(room) { promote.visibility == View.VISIBLE }
+
+        publish(room, 133, """{"id":"op-1","type":3}""")
+        assertTrue(waitUntil { promote.visibility == View.GONE })
     }
 
     @Test
@@ -237,9 +345,30 @@
         assertEquals("讲得很清楚", stored[0].get("appraise").asString)
         assertEquals(1, rows("liveAppraiseRecords").count { it.get("kind").asString == "click" })
 
+        // A request in another room is not answered at all, not even with the toast.
+        publishElsewhere(room, 54, "{}")
+        ignored(room) { !ShadowToast.showedToast("已评价") && dialogs<ZGLEvaluateDialog>().size == 1 }
+
         // A second request for evaluation is answered with a toast and opens no new dialog.
         publish(room, 54, "{}")
         assertTrue(waitUntil { ShadowToast.getTextOfLatestToast() == "已评价" })
+        assertEquals(1, dialogs<ZGLEvaluateDialog>().size)
+    }
+
+    @Test
+    fun anEvaluationAskedForElsewhereIsNotOpened() {
+        // Cleared as above: a flag left set by another test could keep the dialog away by itself.
+        com.pelvavex.live.util.ZGLConstants.sEvaluatedDone = false
+        val room = enter().get()
+        val storedBefore = rows("liveAppraiseRecords").size
+
+        publishElsewhere(room, 54, "{}")
+        ignored(room) { dialogs<ZGLEvaluateDialog>().isEmpty() }
+        assertEquals(storedBefore, rows("liveAppraiseRecords").size)
+
+        // The same request from the room's own teacher opens the dialog.
+        publish(room, 54, "{}")
+        assertTrue(waitUntil { dialogs<ZGLEvaluateDialog>().any { it.isShowing } })
         assertEquals(1, dialogs<ZGLEvaluateDialog>().size)
     }
 
@@ -306,6 +435,12 @@
     @Test
     fun aQuizOpensTheAnswerPageWithTheSessionToken() {
         val room = enter().get()
+        // A quiz of another room opens no answer page, in the latest dialog or in any other.
+        publishElsewhere(room, 46, """{"topic":{"topic_id":"3"}}""")
+        ignored(room) {
+            ShadowDialog.getShownDialogs().none { it.findViewById<View>(R.id.web_view_qa) != null }
+        }
+
         publish(room, 46, """{"topic":{"topic_id":"3"}}""")
         lateinit var web: WebView
         assertTrue(waitUntil {
